Spline curves can only be written as values at evenly spaced positions, e.g. "(0, 0.5, 1)". A curve that needs a point at 0.25, or a tighter cluster of points near one end, cannot be expressed without padding the list with many extra values. Users should be able to attach an explicit position to each value, e.g. "(0:0, 0.25:0.8, 1:1)". The existing evenly spaced form must keep working unchanged. Lists that mix the two forms, or positions that do not run upward from 0 to 1, should be rejected with a clear error.

The constructor reads each entry between the opening parenthesis and the closing one with Double.parseDouble on the trimmed text. It stores the values into yvals, whose size is an upper bound of expression.length() / 2. Then it hands the used prefix to buildSpline. That method computes dt = 1.0 / numpoints and places the i-th value at knot i*dt. It also adds copies shifted by +1 on the right and -1 on the left, so the spline behaves sensibly at both ends of [0, 1]. Where each value goes is therefore decided entirely by its index, and the text has no way to say otherwise. Today an entry like "0.25:0.8" simply makes parseDouble throw a NumberFormatException.

The natural extension is to let each entry carry its own parameter as "t:y". The knot layout in buildSpline already works per point, with no dependence on equal spacing. The middle knots are i*dt, the right copies are i*dt + 1, and the left copies are i*dt - 1 - dt, which is just the previous point's parameter minus one. If buildSpline receives an array of parameters instead of deriving them, the same three assignments become tvals[i], tvals[i] + 1 and tvals[i - 1] - 1. For the evenly spaced case I fill tvals with i*dt first. Those expressions are algebraically the same knots as today, so that path keeps its meaning, including the degenerate single-value case, where 0 times an infinite dt still yields NaN exactly as before.

I considered inventing a separate syntax, such as a second parenthesised list of positions. Pairs are easier to read, though, and the per-entry parsing already exists. The only change to it is splitting on a colon. A small helper, parseEntry, fills yvals[index] and, in explicit mode, tvals[index]. The loop and the final entry before ")" both go through it, so the two call sites cannot drift apart.

The mode is decided once, by looking for a colon anywhere after the opening parenthesis. The text before the parenthesis may probably hold a word such as a name, so I search from secondword rather than from the start. Each entry must then agree with the mode. A bare value in a colon list, or the reverse, throws an IllegalArgumentException naming the offending entry. Silently guessing positions for some points and not others would produce confusing curves.

Explicit parameters need validation, because the shifted copies only line up under certain conditions. The right-hand copies skip i = 0 on the assumption that tvals[0] + 1 coincides with the last parameter. That holds only when the first parameter is 0 and the last is 1, and those bounds also match the [0, 1] interval the curve is meant to cover. The knots must also strictly increase, or the spline's basis degenerates. So checkParameters requires at least two entries, a first parameter equal to 0, a last parameter equal to 1, and strictly increasing values in between. The increase test is written as !(t[i] > t[i-1]) so that a NaN parameter is rejected too. A single explicit entry like "(0:0.5)" fails this check with a message, which is better than the NaN knots the even form produces.

The array sizing still holds. Every number needs at least one character and every separator one more, so n values need at least 2n + 1 characters. Entries with colons are longer still, so tvals can share yvals' length. Only the used prefix is copied before building. In the even case null is passed instead, and buildSpline fills the parameters itself.

For example, "(0, 0.5, 1)" still gives dt = 0.5, with knots -1, -0.5, 0, 0.5, 1, 1.5, 2 and control values -1, -0.5, 0, 0.5, 1, 1.5, 2. For "(0:0, 0.25:0.8, 1:1)" the current code throws NumberFormatException on "0:0". With the change, tvals is 0, 0.25, 1, and the knots become -1, -0.75, 0, 0.25, 1, 1.25, 2 with control values -1, -0.2, 0, 0.8, 1, 1.8, 2. "(0:0, 0.5, 1:1)" is rejected for mixing forms, and "(0:0, 0.6:0.5, 0.4:0.7, 1:1)" is rejected because 0.4 does not exceed 0.6.

Besides the code, the header comment and the class comment both say the values are evenly spaced, so I extend them to mention the "t:y" form. The comment about empty parentheses stays true, since an empty entry contains no colon and still reaches parseDouble(""). The debug printing in buildSpline and the value and derivative methods are untouched.

A test should check several things. The even form must produce the same values at 0, 0.5 and 1 as before. An explicit list must pass through each given point, so value(0.25) returns 0.8 in the example above, assuming the spline interpolates its middle control points as the even form relies on. Mixed lists, lists whose parameters do not start at 0 or end at 1, non-increasing parameters and a single explicit entry must each throw IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
- * Parses a comma-separated list of numbers inside parentheses and fits a spline through them at
- * evenly spaced parameters across [0, 1]. Value and slope queries are then answered by evaluating
- * that spline.
+ * Parses a comma-separated list of numbers inside parentheses and fits a spline through them. The
+ * numbers sit at evenly spaced parameters across [0, 1] unless each one is written as "t:y" with its
+ * own parameter t. Value and slope queries are then answered by evaluating that spline.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
 
-// Curve through evenly spaced values listed in parentheses, e.g. "(0, 0.5, 1)"
+// Curve through values listed in parentheses, evenly spaced as in "(0, 0.5, 1)" or placed
+// explicitly as in "(0:0, 0.25:0.8, 1:1)"
 public class ParsedSplineFunction extends CurveBase {
     SplineCurve spline;
     ParsedSplineFunction(String expression){
@@ -16,42 +17,80 @@
         // This is an upper bound on how many numbers the text can hold. The unused tail is cut off
         // with copyOf before the spline is built.
         double[] yvals = new double[expression.length() / 2];
+        double[] tvals = new double[yvals.length];
         int secondword = expression.indexOf('(')+1;
+        // Entries written as "t:y" carry their own parameter; then every entry has to.
+        boolean explicit = expression.indexOf(':', secondword) != -1;
         int nextcomma = expression.indexOf(',', secondword);
         int index = 0;
 
         while (nextcomma != -1){
-            yvals[index] = Double.parseDouble(expression.substring(secondword, nextcomma).trim());
+            parseEntry(expression.substring(secondword, nextcomma), index, yvals, tvals, explicit);
             secondword = nextcomma+1;
             nextcomma = expression.indexOf(',', secondword);
             index++;
         }
         // The number after the last comma, or the only number, ends at the closing parenthesis.
         // Empty parentheses make parseDouble throw.
-        yvals[index] = Double.parseDouble(expression.substring(secondword, expression.indexOf(")", secondword)).trim());
+        parseEntry(expression.substring(secondword, expression.indexOf(")", secondword)), index, yvals, tvals, explicit);
 
-        spline = buildSpline(Arrays.copyOf(yvals, index+1));
+        spline = buildSpline(explicit ? Arrays.copyOf(tvals, index+1) : null, Arrays.copyOf(yvals, index+1));
 
     }
 
-    private static SplineCurve buildSpline(double[] yvals){
+    // Reads one entry, either a bare value or "t:y" with its parameter, into slot index.
+    private static void parseEntry(String entry, int index, double[] yvals, double[] tvals, boolean explicit){
+        int colon = entry.indexOf(':');
+        if (explicit != (colon != -1)){
+            throw new IllegalArgumentException("Either every value or none must carry a parameter: " + entry.trim());
+        }
+        if (explicit){
+            tvals[index] = Double.parseDouble(entry.substring(0, colon).trim());
+            yvals[index] = Double.parseDouble(entry.substring(colon+1).trim());
+        } else {
+            yvals[index] = Double.parseDouble(entry.trim());
+        }
+    }
+
+    // Explicit parameters must run strictly upward from 0 to 1 so the shifted copies line up.
+    private static void checkParameters(double[] tvals){
+        if (tvals.length < 2 || tvals[0] != 0 || tvals[tvals.length - 1] != 1){
+            throw new IllegalArgumentException("Parameters must start at 0 and end at 1: " + Arrays.toString(tvals));
+        }
+        for (int i = 1; i < tvals.length; i++){
+            if (!(tvals[i] > tvals[i - 1])){
+                throw new IllegalArgumentException("Parameters must increase: " + Arrays.toString(tvals));
+            }
+        }
+    }
+
+    // tvals holds the parameter of each value, or is null for evenly spaced values.
+    private static SplineCurve buildSpline(double[] tvals, double[] yvals){
         // Example "(0, 0.5, 1)": dt is 0.5, and the seven knots -1, -0.5, 0, 0.5, 1, 1.5, 2 carry
         // control values -1, -0.5, 0, 0.5, 1, 1.5, 2. The original values sit in the middle, with
         // copies shifted one unit down on the left and one unit up on the right.
         double[][] cpoints = new double[3*yvals.length - 2][1];
         double[] knots = new double[3*yvals.length - 2];
         int numpoints = yvals.length - 1; // number of intervals between the values
-        double dt = 1.0 / (numpoints);
+        if (tvals == null){
+            double dt = 1.0 / (numpoints);
+            tvals = new double[yvals.length];
+            for (int i = 0; i < yvals.length; i++){
+                tvals[i] = i*dt;
+            }
+        } else {
+            checkParameters(tvals);
+        }
         for (int i = 0; i < yvals.length; i++){
             cpoints[numpoints + i][0] = yvals[i];
-            knots[numpoints + i] = i*dt;
+            knots[numpoints + i] = tvals[i];
             // copies shifted by +1 and -1 on both sides of the unit interval
             if (i > 0){
                 cpoints[2*numpoints + i][0] = yvals[i] + 1;
-                knots[2*numpoints + i] = i*dt + 1;
+                knots[2*numpoints + i] = tvals[i] + 1;
 
                 cpoints[i - 1][0] = yvals[i - 1] - 1;
-                knots[i - 1] = i*dt + -1 - dt;
+                knots[i - 1] = tvals[i - 1] - 1;
             }
         }
 
